Handing an event to the running instance costs more than it should. The unbuffered data streams on both ends of the socket turn the type integer into four one-byte writes and several tiny reads. Each event should go out in one write and be read in one, with unchanged bytes on the wire.

When a second instance starts, sendEvent opens a socket to the first and wraps the raw socket output stream directly in a DataOutputStream. DataOutputStream.writeInt passes each of its four bytes separately to the underlying stream. On a socket stream every one of those is its own send call, and with Nagle's algorithm they can go out as separate small segments. writeUTF then writes the length prefix and the encoded text as one further chunk. The receiving thread in connect has the same problem in reverse. readInt pulls four single bytes from the socket, readUTF pulls two more for the length, and then it reads the body. Each of these is a separate read on the socket.

Take the one call the program makes, sendEvent(ApplicationEvent.OPEN_EVENT, initialDeck), with a parameter such as "deck.txt". Today that is five writes on the sender for a 14-byte message: four for the int and one for the UTF block. The receiver makes at least seven reads. With a BufferedOutputStream between the DataOutputStream and the socket, the bytes collect in memory and the existing out.flush() pushes all 14 in one write before try-with-resources closes the socket. With a BufferedInputStream on the accept side, the first read usually pulls in the whole message, and readInt and readUTF are then served from memory.

I prefer stream buffering to building the message by hand in a byte array. It keeps the readInt/readUTF and writeInt/writeUTF pairing, so the wire format stays the same byte for byte. That matters because an older instance may be the one listening. Setting TCP_NODELAY alone would only make the five small writes leave faster. It would not merge them or cut the reads.

Edge cases: read-ahead on the server side is harmless because each connection carries exactly one event and is closed right after. writeUTF still fails for parameters longer than 65535 encoded bytes, as before. The flush already present is what makes the buffered sender correct, so it has to stay. Errors still reach the same catch blocks. The change needs the two java.io buffer imports. A test should send events with empty, ASCII and non-ASCII parameters, check they arrive intact with the right type, and check the bytes sent match the unbuffered encoding.

@@ -1,5 +1,7 @@
 package com.calvetor.applicationutilities;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,7 +53,7 @@
 			public void run() {
 				while (true) {
 					try (Socket socket = serverSocket.accept()) {
-						DataInputStream in = new DataInputStream(socket.getInputStream());
+						DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 						fireEvent(new ApplicationEvent(in.readInt(), in.readUTF()));
 					} catch (IOException e) {
 						System.err.println(e);
@@ -72,7 +74,7 @@
 	 */
 	public void sendEvent(int type, String parameters) {
 		try (Socket socket = new Socket(host, port)) {
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			out.writeInt(type);
 			out.writeUTF(parameters);
 			out.flush();
